The law-list binding checks that all seven required views exist and then throws them away. bind returns an object with no fields, so an activity that inflates the layout through this class still has to look up the back button, the list, the search field and the rest a second time, with its own casts. The root's LinearLayout cast is likewise computed and dropped. The binding should hand back everything it has already found and checked: each required child under the type the layout declares, plus the root. Callers can then use those views directly, with no repeat lookups or casts.

Right now bind does the useful part of a view binding and then discards the result. Inside the missingId block it looks up seven children through ViewFinder.findChildViewById, each into a typed local: backButton and contentFrame as FrameLayout, categoryTitle and lawNumber as TextView, lawListRecyclerview as RecyclerView, markingBar as LinearLayout and searchKeyword as EditText. It breaks out to the NullPointerException path at the first null. If all seven are present, it casts rootView to LinearLayout into a local named root and returns new ActivityLawListBinding(). That class has no fields and only the implicit constructor, so every one of those locals, and root too, goes out of scope unused.

The result is that the class works as a validator and not as a binding. Any screen that uses it has to call findViewById again for the same seven IDs and repeat the casts that bind has already proven safe. Those repeated lookups are where a wrong type or wrong ID would slip in, which is exactly what bind exists to rule out. The markingBar comment shows the risk is real: the same view name means a LinearLayout here and an EditText in the law-detail layout, so a caller casting by hand could easily get it wrong.

What I want is for the returned object to carry what bind found. I will give the class one public final field per required child, using the same names and types as the locals in bind. I will also keep a private final LinearLayout for the root and expose it through getRoot. A private constructor takes all eight values and assigns them. The final return in bind then passes root and the seven locals instead of calling the empty constructor.

I keep the child names identical to the locals because those names already follow the layout's view names, and a reader matching a field to its lookup should not need a translation table. The types are copied straight from the declared local types, not widened to View. A caller then gets lawListRecyclerview as a RecyclerView and searchKeyword as an EditText with no cast. That is the point of carrying them.

The root is held as LinearLayout rather than View because bind already commits to that with the cast. Storing it under the narrower type costs nothing and spares callers a second cast. I expose it through a getRoot method instead of a public field so the class reads like the other bindings a maintainer would expect, and so the root stays a read-only view of what bind checked. Inside bind the parameter is also called rootView, which would clash with an instance field of that name only in instance code. bind is static, so the parameter name is unambiguous there and I leave it alone.

The constructor becomes private. Until now the implicit public no-arg constructor let anyone build an instance. An instance built that way was an empty shell, and with final fields that must be set it could not exist any more. Probably nothing constructs the class directly, since the only sensible entry points are the two inflate overloads and bind. Making construction go through bind guarantees that every instance has passed the null checks.

The failure path does not move. The ID assignments, the null checks, the break to missingId, the getResourceName lookup and the exception message "Missing required view with ID: " followed by the resource name all sit outside the region I touch. Take a root where the six earlier views exist and the view for 2131362744 is absent. Today bind leaves the block with id at 2131362744 and throws a NullPointerException naming that resource. After the change it does exactly the same, because the constructor call sits after the last check and is never reached. The order of checks, and so which ID gets reported when several are missing, also stays as it is.

The success path changes as intended. Take a root that is a LinearLayout containing all seven children. Today bind returns an object through which the caller can reach none of them. After the change, binding.lawListRecyclerview is the very RecyclerView instance that the lookup for 2131362736 returned, binding.markingBar is the LinearLayout found under 2131362738, and binding.getRoot() returns the passed root as a LinearLayout. A root that is not a LinearLayout still fails with a ClassCastException at the cast, before the constructor is called, just as it does now.

The header comment says the class verifies the children "before it returns a binding". That stays true but now undersells what comes back, so I will extend it to say the returned binding exposes each checked child and the root as typed fields. The comments inside bind about the labeled block, the example ID and markingBar's type all remain accurate. The inflate overloads need no change: they still pass their root to bind and return its result.

A test should inflate the layout, or build a LinearLayout root holding the seven IDs with the right view types, call bind, and assert that each field is the same instance findViewById returns for its ID and that getRoot returns the root. It should also keep the existing failure check: removing the view for 2131362744 must still produce the NullPointerException naming that resource. A third case should pass a FrameLayout root with every child present and expect the ClassCastException, so the root type stays pinned.

I also considered adding an accessor method per view instead of public fields. Fields marked final give the same safety with less ceremony, and they match how the locals are already named and typed. Accessors would add seven near-identical methods to the class without making anything safer.

@@ -1,6 +1,7 @@
 /*
  * Inflates the law-list layout, or wraps a given root, and verifies seven required children before
- * it returns a binding. The two inflate overloads converge on bind. bind checks the IDs one at a
+ * it returns a binding. The returned binding exposes each checked child, and the root, as typed
+ * fields so callers need no second lookup. The two inflate overloads converge on bind. bind checks the IDs one at a
  * time and leaves a labeled block at the first null result. The ID recorded at that moment becomes
  * part of the NullPointerException message.
  */
@@ -23,6 +24,51 @@
 import com.fenlarex.legal.R;
 
 public final class ActivityLawListBinding {
+  // The root is kept under the type bind casts it to, so getRoot needs no cast at call sites.
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final FrameLayout backButton;
+
+  @NonNull
+  public final TextView categoryTitle;
+
+  @NonNull
+  public final FrameLayout contentFrame;
+
+  @NonNull
+  public final RecyclerView lawListRecyclerview;
+
+  @NonNull
+  public final TextView lawNumber;
+
+  @NonNull
+  public final LinearLayout markingBar;
+
+  @NonNull
+  public final EditText searchKeyword;
+
+  // Only bind constructs instances, so every binding holds views that passed the null checks.
+  private ActivityLawListBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout backButton,
+      @NonNull TextView categoryTitle, @NonNull FrameLayout contentFrame,
+      @NonNull RecyclerView lawListRecyclerview, @NonNull TextView lawNumber,
+      @NonNull LinearLayout markingBar, @NonNull EditText searchKeyword) {
+    this.rootView = rootView;
+    this.backButton = backButton;
+    this.categoryTitle = categoryTitle;
+    this.contentFrame = contentFrame;
+    this.lawListRecyclerview = lawListRecyclerview;
+    this.lawNumber = lawNumber;
+    this.markingBar = markingBar;
+    this.searchKeyword = searchKeyword;
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ActivityLawListBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root carries no layout params from a container and stays unattached.
@@ -95,7 +141,8 @@
       }
 
       LinearLayout root = (LinearLayout) rootView;
-      return new ActivityLawListBinding();
+      return new ActivityLawListBinding(root, backButton, categoryTitle, contentFrame,
+          lawListRecyclerview, lawNumber, markingBar, searchKeyword);
     }
     // The stored numeric ID is converted to a readable resource name only on this failure path.
     String missingId = rootView.getResources().getResourceName(id);
